The home list tests mostly cover input that is accepted. The refusals and near misses are thin: a grab button pressed on an order another rider has just taken, a refresh when no orders are left, a recycled row whose new order has no labels, and a tap or upright drag on the slide bar. The long-press test also never checks that a refused order stays with the rider who holds it. Cover these cases, so that a wrongly opened page, a stale row or a stolen order fails a test. Every existing check must stay.

I start from what the home list tests accept today. The long-press test covers one refusal, the refresh test removes one order and leaves two, the recycled row goes from one set of labels to a single label, and the slide bar only ever gets a proper side swipe. Each of these has a harder neighbour that is not exercised, and it is usually the neighbour that breaks: the empty result, the lost race, the gesture that almost qualifies.

The long-press test is the closest to complete, so I look at it first. While a grab is under way it posts a press for HZ1002, settles, and checks that the rider is still 0. It does not check that no page opened or that no toast appeared. The toast matters for the next step, because the wait that follows ends as soon as any toast exists. A toast left by the blocked press would end that wait before the refusal arrives, so I want its absence stated.

The second half of that test hands HZ1002 to rider 1003 with state 3, presses again, and checks the refusal text and that no activity started. It never reads the rider back. If the grab showed the refusal but still wrote 1001 over 1003, the present lines would pass. With the rider compared to 1003 the same fault gives 1001 against 1003 and fails. That is the worst outcome a refusal can have, so it deserves its own check.

There is also a timing weakness there. The check for no activity runs straight after the toast is seen. If a page opened slightly after the toast, the check would already have passed. Settling first, as the blocked case already does, gives late work a chance to show itself. It costs a short pause and makes a negative assertion mean more.

The same race has another entrance: the grab button on a row. A rider looks at a list that was right a moment ago, somebody else takes the order, and the button is still there to press. I reproduce that by changing the order on the server after the list is open and then clicking the button in adapter position 1, which belongs to the first order in the data. The order must stay with 1003 and nothing may open.

For the text in that case I expect the same refusal the long press gives, 手慢了，订单已被抢. Both presses ask the server for the same thing, so they probably share the refusal as well, but that is an inference about the screen code and should be confirmed when the test runs. If the button answered differently, the rider would get two explanations for one event, which I would rather learn from a failing test.

Next is the refresh. Today HZ1003 leaves the pool and the list must come down to HZ1001 and HZ1002. That shows a shorter page replaces a longer one, but not that an empty page does. Code that only takes over a page when it has rows would pass with two orders left and keep stale rows with none. So I give every order in the pool to the other rider, refresh, and wait for the set of codes to become empty.

After that wait I settle and compare once more with an empty set. Waiting alone proves the list was empty at one instant; the second look catches rows that are put back afterwards. The pool is computed on each read, so I have to be careful with iteration: reading it once yields a finished set, and changing the orders while walking that set does not disturb the walk.

I consider refreshing a second time with one order returned, to prove that an emptied list can fill again. I leave it out. The refresh layout may still be finishing its first animation, and a second automatic refresh could be ignored for that reason alone. A test that depends on that timing would say little about the list and could fail for no useful cause.

The recycled row is a small case with the same shape. One holder is bound to the HZ1002 order and then to a copy whose only label is 需拍照, and the chips must read exactly that. A binder that clears the old chips only when there are new ones to add gives that same result under the present lines. With a third item that has an empty label list, such a binder leaves 需拍照 standing where the expected list is empty, and the test fails.

I also bind the single-label item once more after the empty one. That pins the way back: a row that has shown nothing must show its label again, once. To read the chips after each binding I look them up each time through the row, instead of holding on to the layout from one moment. The comment above the adapter speaks of both items, which stops being true with three, so it has to be reworded too.

For the slide bar, the present gesture runs from x 50 to 160 while y goes from 10 to 12, so it covers 110 sideways and 2 along y. I add two gestures that must not open order management. A tap ends at 50 and 10, where it began. An upright drag ends at 52 and 120, which is the same two distances swapped, in the same 100 ms. A handler that looks only at total distance or speed accepts the drag, and the test would show it.

I do not test distances just under whatever limit the handler uses. Those lines give one accepted swipe and no limit, so any borderline number would be a guess, and a test built on it would fix a value nobody has stated. The tap and the upright drag hold for any sensible meaning of a side swipe. I also leave out a closing valid swipe, since several gestures close together could be read as a double tap, and the existing test already proves that the bar responds.

Several of these cases repeat the same steps: giving an order to rider 1003, settling before looking for an opened page, and sending a down and an up event. I put each into a private helper beside the existing ones, so the cases differ only in what they mean to differ in. The existing swipe keeps its coordinates and duration, and the existing assertions on toast texts, order codes and the rider who wins all remain. Only test code is affected, so nothing that the app does changes.

@@ -66,6 +66,36 @@
      */
     private fun codes(home: MainActivity) = adapterOf(home).data.map { it.order_code }.toSet()
 
+    /**
+     * Gives the order to another rider on the server only, so an open list still shows its row.
+     */
+    private fun takeByOther(code: String) = state.order(code)!!.apply { rider = 1003; order_state = 3 }
+
+    /**
+     * Settles first, so a page that would open late is caught as well.
+     */
+    private fun assertNothingOpened(home: MainActivity) {
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * The grab led nowhere: no page opened and the order is still with the given rider.
+     */
+    private fun assertNotGrabbed(home: MainActivity, code: String, rider: Int) {
+        assertNothingOpened(home)
+        assertEquals(rider, state.order(code)!!.rider)
+    }
+
+    /**
+     * Puts the finger down at one point and lifts it at the other 100 ms later.
+     */
+    private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     private fun openList(): MainActivity {
         // Screens other test classes left open stay subscribed to the old bus and would take the events.
         com.talribex.distributionedition.freshEventBus()
@@ -108,23 +138,37 @@
     }
 
     @Test
+    fun theGrabButtonOnAnOrderTakenMeanwhileIsRefused() {
+        val home = openList()
+        val recycler = listOf(home).findViewById<RecyclerView>(R.id.UI_Recycler)
+        val code = adapterOf(home).data[0].order_code
+        // The list is not reloaded, so the row can still be pressed after the order is gone.
+        takeByOther(code)
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.UI_Submit).performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("手慢了，订单已被抢", ShadowToast.getTextOfLatestToast())
+        assertNotGrabbed(home, code, 1003)
+    }
+
+    @Test
     fun longPressGrabsUnlessAnotherGrabIsUnderWayAndATakenOrderIsRefused() {
         val home = openList()
         // While START_GRABBING_ORDERS is in effect, a long press does nothing, so HZ1002 keeps
         // rider 0. The later OTHER_GRABBING_ORDERS lets the next presses go through.
         EventBus.getDefault().post(BusEvent(EventType.START_GRABBING_ORDERS))
         EventBus.getDefault().post(BusEvent(EventType.LONG_PRESS_TO_GRAB_ORDERS, "HZ1002"))
-        settle()
-        assertEquals(0, state.order("HZ1002")!!.rider)
+        assertNotGrabbed(home, "HZ1002", 0)
+        // A toast from the blocked press would end the wait for the refusal below too early.
+        assertNull(ShadowToast.getLatestToast())
         EventBus.getDefault().post(BusEvent(EventType.OTHER_GRABBING_ORDERS))
 
-        // HZ1002 is now taken on the server, so the next grab shows the taken toast and opens
-        // nothing.
-        state.order("HZ1002")!!.apply { rider = 1003; order_state = 3 }
+        // HZ1002 is now taken on the server, so the next grab shows the taken toast, opens
+        // nothing and leaves the order with the rider who has it.
+        takeByOther("HZ1002")
         EventBus.getDefault().post(BusEvent(EventType.LONG_PRESS_TO_GRAB_ORDERS, "HZ1002"))
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("手慢了，订单已被抢", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNotGrabbed(home, "HZ1002", 1003)
 
         EventBus.getDefault().post(BusEvent(EventType.LONG_PRESS_TO_GRAB_ORDERS, "HZ1001"))
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -137,10 +181,22 @@
         val home = openList()
         // HZ1003 leaves the pool on the server, so after the pull to refresh only HZ1001 and
         // HZ1002 should remain.
-        state.order("HZ1003")!!.apply { rider = 1003; order_state = 3 }
+        takeByOther("HZ1003")
         listOf(home).findViewById<SmartRefreshLayout>(R.id.UI_Refresh).autoRefresh()
         waitUntil { codes(home) == pool }
         assertEquals(setOf("HZ1001", "HZ1002"), codes(home))
+    }
+
+    @Test
+    fun pullToRefreshWithNoOrdersLeftEmptiesTheList() {
+        val home = openList()
+        // Every order in the pool goes to another rider, so the reloaded page has no rows.
+        pool.forEach { takeByOther(it) }
+        listOf(home).findViewById<SmartRefreshLayout>(R.id.UI_Refresh).autoRefresh()
+        waitUntil { codes(home).isEmpty() }
+        // The old rows must not come back once everything has settled.
+        settle()
+        assertEquals(emptySet<String>(), codes(home))
     }
 
     @Test
@@ -149,14 +205,23 @@
         // reads it.
         val json = stubs.server.gson.toJson(orderJson(state.order("HZ1002")!!, 30.2741, 120.1551) + ("submit" to "#FF9800"))
         val first = getGson().fromJson(json, OrderBean.ListBean::class.java)
-        // Both items are bound to one holder in turn. The second has a single label, so chips left
-        // over from the first must not remain.
-        val adapter = OrderListAdapter1().apply { items = listOf(first, first.copy(label = listOf(OrderBean.Label("需拍照", "#2196F3")))) }
+        // All items are bound to one holder in turn. The second has a single label and the third
+        // has none, so chips left over from the item before must not remain.
+        val single = first.copy(label = listOf(OrderBean.Label("需拍照", "#2196F3")))
+        val adapter = OrderListAdapter1().apply { items = listOf(first, single, first.copy(label = emptyList())) }
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        fun labels(): List<String> {
+            val chips = row.rootView.findViewById<LinearLayout>(R.id.UI_OrderTag)
+            return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        }
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
-        val chips = row.rootView.findViewById<LinearLayout>(R.id.UI_OrderTag)
-        assertEquals(listOf("需拍照"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("需拍照"), labels())
+        adapter.onBindViewHolder(row, 2)
+        assertEquals(emptyList<String>(), labels())
+        // A row that showed no label takes one again.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf("需拍照"), labels())
     }
 
     @Test
@@ -171,11 +236,21 @@
     fun aSideSwipeOverTheSlideBarOpensOrderManagement() {
         val home = openList()
         val slide = listOf(home).findViewById<View>(R.id.UI_Slide)
-        val t = SystemClock.uptimeMillis()
         // A move from x 50 to 160 within 100 ms, with y nearly unchanged, is taken as a side swipe
         // over the slide bar.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160f, 12f, 0))
+        swipe(slide, 50f, 10f, 160f, 12f)
         assertEquals(OrderManagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aTapOrAnUprightDragOnTheSlideBarOpensNothing() {
+        val home = openList()
+        val slide = listOf(home).findViewById<View>(R.id.UI_Slide)
+        // The finger is lifted where it came down.
+        swipe(slide, 50f, 10f, 50f, 10f)
+        assertNothingOpened(home)
+        // As far and as fast as the side swipe, but along y with x nearly unchanged.
+        swipe(slide, 50f, 10f, 52f, 120f)
+        assertNothingOpened(home)
+    }
 }
